The PPT screen tests cover the sync only along its happy path, and they repeat the same start and stop steps by hand in several tests. Some outcomes go unchecked. Cancelling the stop dialog is never tried. A second sync after a stop is never tried. Nothing shows that page turns and strokes made without a sync stay off the student's screen. The second page's turn and stroke in the main sync test never reach an assertion, and undoing the lock never checks that the lock button is deselected. These cases should be pinned down, with the start and stop steps written once.

The tests for the teacher's PPT screen drive the sync the same way each time. They tap "同步" and wait for the student's command 0. To stop, they tap "同步中", confirm with "确定" and wait for command 1. The first test also asserts the server's sync state after each step: 0 after the start and 1 after the stop. The note test and the scrawl test only wait for the commands. So the same contract is checked fully in one place and partly in others. The stop performed in the note test never looks at the server state, and the start in the scrawl test never does either.

I want both steps written once, as helpers that always check the state and the command together. A start helper taps "同步", asserts that the state for tk20 is 0 and returns the data of command 0. The first test still needs that data to check the roomId. A stop helper taps "同步中" and "确定", asserts state 1 and waits for command 1. Three of the tests that start or stop a sync then use these helpers. Two of them gain a server-state assertion they lacked, which sharpens them and loosens nothing.

I also considered a single helper that runs a whole sync around a block of page turns. The tests interleave their own assertions between the steps, and the voice test starts its sync through "同步" followed by "继续进入". Two small helpers fit better. I leave the voice test's own stop as it is, because it goes straight into counting rejoins for the next start.

The main test leaves part of its own scenario unchecked. After the first stroke it turns to page 3 and draws at (300, 400), but it asserts nothing for that turn or that stroke on the student's side. It only later finds the stroke among the recovered notes. Today, if the second turn never reached the student, the test would still pass as long as the note was saved. I add the missing checks. Command 4 must carry pptOper.index 3, and the first point of the next command 5 must have x equal to 300.

The first point of the earlier stroke is checked only for x. The comment there says the first point is the touch-down spot, and that stroke touches down at (100, 200). So y should be 200 as well, and I assert both.

Digging the page index and the first point out of the nested JSON takes a long chain each time. I add two small static readers for them, one for the page and one for the stroke's first point. The new assertions then stay readable, and the existing page-2 assertion switches to the page reader. It reads the same pptOper.index as before, so the check itself is unchanged.

The lock test taps "锁定" twice. The first tap checks status 2 on the server, status 2 in the type-10 message, and that tvLock is selected. The second tap checks status 1 on the server and for the student, but never checks that tvLock is deselected again. A screen that kept the button lit after unlocking would pass. I add that assertion and widen the comment so it names the cleared mark.

Now the new cases. The stop dialog has a confirm button, and the voice test shows that these dialogs also offer "取消". Nothing exercises cancelling the stop, though. The new test starts a sync, turns to page 2 and checks command 4 with index 2. It then taps "同步中" and "取消". After that the server state must still be 0, and the screen must still read "同步中". A following page(3) and draw(300, 400) must still reach the student as command 4 with index 3 and command 5 with x 300. Finally it stops for real through the helper. Only page 3 was drawn on, so the teacher's note pages for tk20 must number exactly 1. The main test drew on two pages and expects 2, so this count shows the notes follow the pages drawn.

The second case is a restart. Each sync has its own start and stop, and the voice test already shows that a second start must not inherit the first one's retry count. Nothing shows that page turns and strokes still reach the student after a restart. The new test runs a first sync with a stroke at (100, 200) on page 2 and stops it. It starts again and requires a fresh command 0 with a non-empty roomId. It then turns to page 3, checks index 3, draws at (300, 400) and checks x 300. After the second stop it expects 2 note pages, one from each sync. It then goes back to the desk and reopens the deck. Page 2 must show "[100,200," and page 3 must show "[300,400,". So notes saved by an earlier sync survive a later one.

The third case is the quiet one. Turning pages and drawing without a sync should concern only the teacher's board. The new test calls page(2) and draw(100, 200) without a start. It settles, then requires that the server's sync state is still null and that the student has received no type-4 frame at all. The voice test already shows the state is null before any start is answered. The refused-start test already shows that opening the deck alone sends the student no type-4 frame, so both checks rest on established behaviour. The test also requires that the stroke is on the board, and that a later start still works through the helper.

For the no-sync case, I do not assert what the first command 4 after a late start carries. The screen might push the current page when a sync begins, and I do not want the test to depend on that choice. The start helper's state and command checks are enough there.

There are some edge cases around message order. The student helper returns the next matching frame and skips the rest. In the restart test, command(5) after the first draw skips the command 4 for page 2, and the command 0 of the second sync is picked up by the second start. Unrelated frames between them do no harm. In the cancel test, a stray command 1 sent by a cancelled dialog would be skipped by command(4) and not caught. The server state assertion right after "取消" is what pins that down.

The names callers might use do not change: command, next, page, draw and the rest keep their signatures. The new helpers are private. No test loses an assertion, and every existing comment still describes its lines, apart from the three I reword for the added y and tvLock checks and the note test's start.

@@ -111,27 +111,27 @@
     public void syncPagesAndStrokesReachServerAndStudentAndTheNotesComeBack() throws Exception {
         // Starting a sync must set the server's state for tk20 to 0 and send the student command 0
         // with a non-empty roomId.
-        host.tap("同步");
-        assertEquals(Integer.valueOf(0), host.server.teach.getSyncState("tk20"));
-        JsonObject start = command(0);
+        JsonObject start = startSync();
         assertTrue(start.toString(), start.get("roomId").getAsString().length() > 0);
 
         // Each page turn reaches the student as command 4, whose pptOper.index is the page number.
         page(2);
-        assertEquals(2, command(4).getAsJsonObject("pptOper").get("index").getAsInt());
+        assertEquals(2, pageOf(command(4)));
         // A stroke reaches the student as command 5. Its first point is the touch-down spot, so x
-        // is 100.
+        // is 100 and y is 200.
         draw(100, 200);
-        assertEquals(100, command(5).getAsJsonArray("handwritingList").get(0).getAsJsonObject().get("x").getAsInt());
+        JsonObject first = firstPoint(command(5));
+        assertEquals(100, first.get("x").getAsInt());
+        assertEquals(200, first.get("y").getAsInt());
+        // The second page and its stroke reach the student the same way.
         page(3);
+        assertEquals(3, pageOf(command(4)));
         draw(300, 400);
+        assertEquals(300, firstPoint(command(5)).get("x").getAsInt());
 
         // Once the sync is running, the control reads "同步中". Tapping it and confirming stops the
         // sync: the state becomes 1 and the student gets command 1.
-        host.tap("同步中");
-        host.tap("确定");
-        assertEquals(Integer.valueOf(1), host.server.teach.getSyncState("tk20"));
-        command(1);
+        stopSync();
         JsonArray notes = host.server.teach.getNotePages("10001", "tk20");
         // Two note pages are expected, one for each page drawn on (2 and 3), each uploaded to this
         // local server.
@@ -151,15 +151,64 @@
     }
 
     @Test
+    public void aStopThatIsCancelledLeavesTheSyncRunning() throws Exception {
+        startSync();
+        page(2);
+        assertEquals(2, pageOf(command(4)));
+        // Tapping "同步中" asks before stopping; answering "取消" must leave the sync as it was, on
+        // the server and on the screen.
+        host.tap("同步中");
+        host.tap("取消");
+        assertEquals(Integer.valueOf(0), host.server.teach.getSyncState("tk20"));
+        assertTrue(host.texts().toString(), host.texts().contains("同步中"));
+        // The student still follows the next page turn and stroke.
+        page(3);
+        assertEquals(3, pageOf(command(4)));
+        draw(300, 400);
+        assertEquals(300, firstPoint(command(5)).get("x").getAsInt());
+        // Stopping for real afterwards still works, and files notes only for page 3, the one drawn
+        // on.
+        stopSync();
+        JsonArray notes = host.server.teach.getNotePages("10001", "tk20");
+        assertEquals(notes.toString(), 1, notes.size());
+    }
+
+    @Test
+    public void aSecondSyncStartsAgainAndKeepsTheNotesOfBoth() throws Exception {
+        startSync();
+        page(2);
+        draw(100, 200);
+        assertEquals(100, firstPoint(command(5)).get("x").getAsInt());
+        stopSync();
+        // A sync started again after a stop gets its own start command with a room, and carries
+        // page turns and strokes as the first one did.
+        JsonObject restart = startSync();
+        assertTrue(restart.toString(), restart.get("roomId").getAsString().length() > 0);
+        page(3);
+        assertEquals(3, pageOf(command(4)));
+        draw(300, 400);
+        assertEquals(300, firstPoint(command(5)).get("x").getAsInt());
+        stopSync();
+        // One note page from each sync: page 2 from the first, page 3 from the second.
+        JsonArray notes = host.server.teach.getNotePages("10001", "tk20");
+        assertEquals(notes.toString(), 2, notes.size());
+
+        // back on the desk and in again: the first sync's notes survive the second
+        tapView(R.id.ivBack);
+        openCourseware("PPT");
+        page(2);
+        assertTrue(strokes(), strokes().contains("[100,200,"));
+        page(3);
+        assertTrue(strokes(), strokes().contains("[300,400,"));
+    }
+
+    @Test
     public void notesSentFromAnotherTabletReachAPageHeldTwiceOnThisOne() throws Exception {
-        host.tap("同步");
-        // Waits for command 0 so the sync has started before page 2 is drawn on.
-        command(0);
+        // The sync is started and confirmed before page 2 is drawn on.
+        startSync();
         page(2);
         draw(100, 200);
-        host.tap("同步中");
-        host.tap("确定");
-        command(1);
+        stopSync();
         // The uploaded note URL for page 2, reused below as if the teacher's other tablet had
         // reported it.
         String url = host.server.teach.getNotePages("10001", "tk20").get(0).getAsJsonObject().get("asyncHandwritingUrl").getAsString();
@@ -221,10 +270,27 @@
         assertEquals(2, task("tk20").get("taskStatus").getAsInt());
         assertEquals(2, next(10, m -> true).get("taskStatus").getAsInt());
         assertTrue(host.top().findViewById(R.id.tvLock).isSelected());
-        // A second tap undoes the lock, and status 1 must reach both the server and the student.
+        // A second tap undoes the lock: status 1 must reach both the server and the student, and
+        // tvLock must no longer be selected.
         host.tap("锁定");
         assertEquals(1, task("tk20").get("taskStatus").getAsInt());
         assertEquals(1, next(10, m -> true).get("taskStatus").getAsInt());
+        assertFalse(host.top().findViewById(R.id.tvLock).isSelected());
+    }
+
+    @Test
+    public void pageTurnsAndStrokesWithoutASyncStayOnThisTablet() throws Exception {
+        // Without a sync, a page turn and a stroke concern only the teacher's board.
+        page(2);
+        draw(100, 200);
+        assertTrue(strokes(), strokes().contains("[100,200,"));
+        // Settling first gives any sync frame time to arrive. types() also counts frames already
+        // taken.
+        host.settle();
+        assertNull(host.server.teach.getSyncState("tk20"));
+        assertFalse(student.types().toString(), student.types().contains(4));
+        // A sync can still be started afterwards.
+        startSync();
     }
 
     @Test
@@ -350,8 +416,7 @@
     public void aScrawlFromASyncedPageStopsTheSyncAndReachesTheStudent() throws Exception {
         // The sync is started and confirmed by command 0 before the scrawl is made, so the scrawl
         // comes from a synced page.
-        host.tap("同步");
-        command(0);
+        startSync();
         host.tap("提问");
         host.tap("下一步");
         host.tap("涂鸦");
@@ -458,6 +523,37 @@
         host.run();
     }
 
+    /**
+     * Starts the sync: the server's state for tk20 must become 0, and the data of the student's
+     * start command (command 0) is returned.
+     */
+    private JsonObject startSync() throws InterruptedException {
+        host.tap("同步");
+        assertEquals(Integer.valueOf(0), host.server.teach.getSyncState("tk20"));
+        return command(0);
+    }
+
+    /**
+     * Stops the running sync through its confirmation: the server's state for tk20 must become 1,
+     * and the student must get command 1.
+     */
+    private void stopSync() throws InterruptedException {
+        host.tap("同步中");
+        host.tap("确定");
+        assertEquals(Integer.valueOf(1), host.server.teach.getSyncState("tk20"));
+        command(1);
+    }
+
+    /** The page number a page-turn command (command 4) carries. */
+    private static int pageOf(JsonObject turn) {
+        return turn.getAsJsonObject("pptOper").get("index").getAsInt();
+    }
+
+    /** The first point of the stroke a stroke command (command 5) carries. */
+    private static JsonObject firstPoint(JsonObject strokes) {
+        return strokes.getAsJsonArray("handwritingList").get(0).getAsJsonObject();
+    }
+
     /** The next PPT sync message (type 4) the student gets with this command. */
     private JsonObject command(int command) throws InterruptedException {
         // Type 4 carries sync commands: 0 starts a sync, 1 stops it, 4 turns a page and 5 sends
